A single HttpRequester instance gives later requests fewer retries than the first one. The attempt counters behind postWithFallback and postToSecondary are kept on the instance and never reset. After one request has used up its retries, every later request on that instance makes only one attempt and reports Failure. Even a request that succeeded on a retry leaves the next request with fewer attempts, and its host switching starts partway through the sequence.

Each request should get the full number of attempts set by primaryMaxRetries or secondaryMaxRetries, and the same host switching sequence, however the instance was used before.

Today postWithFallback reads primaryRetryCount to decide what to do when a request fails. If the count is 1 it moves primaryHost to secondaryHost, and if the count is 2 it moves it to tertiaryHost. It then increments the count and retries while the count is still no greater than primaryMaxRetries. Nothing ever sets the count back to 1: not onSuccess, not the final Failure branch, and not a new top-level call. postToSecondary does the same with secondaryRetryCount, secondaryMaxRetries and selectedHost. The comment above the fields even records this, saying the counters only grow and that a used-up instance makes a single attempt per call.

The cause is that a per-request quantity is stored as per-instance state. Both methods count attempts by recursing into themselves, and the field is the only thing that carries the count from one attempt to the next. So a later, unrelated call starts from wherever the last one stopped.

Two examples show the effect with the default maximum of 3. Suppose the first call fails once and then succeeds on the retry. primaryRetryCount is now 2. If the next call fails, the count 2 sends primaryHost to tertiaryHost, the count rises to 3, and the request is retried. If that retry fails, the count becomes 4 and Failure is reported, so the request got two attempts instead of three. In the second example, once any request has used all its retries the count is 4. Every later failing call then switches no host, moves the count to 5, and reports Failure after one attempt. With the fix, both cases make three attempts. The first failure moves the host to secondaryHost, the second moves it to tertiaryHost, and the third reports Failure with the last URL.

One option is to reset the field to 1 in onSuccess and in the final Failure branch. That fixes the sequential case. But two requests in flight on the same instance would still share one counter, with each one's failures using up the other's retries, and a reset from one would lengthen the other. A cleaner fix is to pass the attempt number along with the request. Each public method keeps its signature and hands off to a private overload that takes the attempt number, starting at 1. The retry calls that overload with attempt + 1.

The host-switch checks then read the attempt parameter instead of the field. The retry condition becomes attempt < primaryMaxRetries (or secondaryMaxRetries), which matches the old count++ followed by count <= max for a counter that starts at 1. The URL building, the shared static host fields and the callbacks do not change, so the host that later requests go to behaves as before. post2 and post3 call the public postWithFallback, so they pick up the fix with no change of their own.

The public fields primaryRetryCount and secondaryRetryCount stay, because code elsewhere may read or set them. Each attempt records its number in them, so they now show the attempt number of the most recent attempt on that instance rather than a running total. After a request fails all its attempts with the default maximum, the field shows 3 instead of 4. The max fields keep their meaning and defaults. The field comment and the class header comment both describe counters that never reset, so both must be reworded to match. The trace comment in postWithFallback stays mostly true and needs only its wording adjusted.

There are a few edge cases. If a max is set to 1 or lower, the first failure still switches the host, as it does now, and then reports Failure straight away because attempt 1 is not less than the max. A max above 3 allows attempts after the third that keep using tertiaryHost, the same as today.

A test should run two consecutive failing requests on one instance and check that each one makes three attempts and reports Failure once. It should also check that a request which succeeds on its second attempt does not shorten the next request. A third case should start two overlapping failing requests on the same instance and check that each still gets its own three attempts.

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests with the afinal FinalHttp client and reports the outcome through Callback2,
  * moving to backup hosts from AppConfig.ServerHosts when a request fails. postWithFallback and
- * postToSecondary each keep a per-instance attempt counter and overwrite a shared static host
- * field on failure, so later requests from any caller go to the host last switched to. postDirect
+ * postToSecondary count attempts per request, starting again at 1 on every call, and overwrite a
+ * shared static host field on failure, so later requests from any caller go to the host last
+ * switched to. postDirect
  * sends once to the given URL with no retry. post2 and post3 are shortcuts to postWithFallback
  * with empty parameters.
  */
@@ -21,8 +22,9 @@
     }
 
     /**
-     * Counters start at 1 and only grow, so once an instance has used its retries each later call
-     * makes a single attempt before reporting Failure.
+     * The counters hold the attempt number of the most recent attempt made on this instance. Each
+     * call starts again at attempt 1, so every request gets up to the matching max number of
+     * attempts, however earlier requests ended.
      */
     public int primaryRetryCount = 1;
     public int primaryMaxRetries = 3;
@@ -31,6 +33,11 @@
 
     //通过备用域名host来进行HTTP请求
     public void postWithFallback(final String path, final AjaxParams params, final Callback2 callback) {
+        postWithFallback(path, params, callback, 1);
+    }
+
+    private void postWithFallback(final String path, final AjaxParams params, final Callback2 callback, final int attempt) {
+        primaryRetryCount = attempt;
         // Paths starting with "http" are used as given; others are appended to the current primary
         // host, which earlier failures may have replaced.
         final String realurl = path.indexOf("http") == 0 ? path : AppConfig.ServerHosts.primaryHost + path;
@@ -39,21 +46,20 @@
             public void onFailure(Throwable t, int code, String msg) {
                 super.onFailure(t, code, msg);
                 //备1
-                if (primaryRetryCount == 1) {
+                if (attempt == 1) {
                     AppConfig.ServerHosts.primaryHost = AppConfig.ServerHosts.secondaryHost;
                 }
                 //备2
-                if (primaryRetryCount == 2) {
+                if (attempt == 2) {
                     AppConfig.ServerHosts.primaryHost = AppConfig.ServerHosts.tertiaryHost;
                 }
                 // Trace with a maximum of 3: the first failure switches primaryHost to
                 // secondaryHost and retries, the second switches to tertiaryHost and retries, the
-                // third raises the count to 4 and reports Failure with the last URL.
-                primaryRetryCount++;
-                if (primaryRetryCount <= primaryMaxRetries) {
+                // third reports Failure with the last URL.
+                if (attempt < primaryMaxRetries) {
                     // While a retry remains, the retry reports the outcome; Failure is reported
                     // only after the last attempt fails.
-                    postWithFallback(path, params, callback);
+                    postWithFallback(path, params, callback, attempt + 1);
                 } else if (callback != null) {
                     callback.Failure(realurl, code);
                 }
@@ -91,24 +97,28 @@
     }
 
     public void postToSecondary(final String action, final AjaxParams params, final Callback2 callback) {
-        // Same fallback sequence as postWithFallback, but it starts from selectedHost, uses its
-        // own counter, and always appends action to a host.
+        postToSecondary(action, params, callback, 1);
+    }
+
+    private void postToSecondary(final String action, final AjaxParams params, final Callback2 callback, final int attempt) {
+        // Same fallback sequence as postWithFallback, but it starts from selectedHost, records its
+        // attempts in its own counter, and always appends action to a host.
+        secondaryRetryCount = attempt;
         final String realurl = AppConfig.ServerHosts.selectedHost + action;
         new FinalHttp().post(realurl, params, new AjaxCallBack<Object>() {
             @Override
             public void onFailure(Throwable t, int code, String msg) {
                 super.onFailure(t, code, msg);
                 //备1
-                if (secondaryRetryCount == 1) {
+                if (attempt == 1) {
                     AppConfig.ServerHosts.selectedHost = AppConfig.ServerHosts.secondaryHost;
                 }
                 //备2
-                if (secondaryRetryCount == 2) {
+                if (attempt == 2) {
                     AppConfig.ServerHosts.selectedHost = AppConfig.ServerHosts.tertiaryHost;
                 }
-                secondaryRetryCount++;
-                if (secondaryRetryCount <= secondaryMaxRetries) {
-                    postToSecondary(action, params, callback);
+                if (attempt < secondaryMaxRetries) {
+                    postToSecondary(action, params, callback, attempt + 1);
                 } else if (callback != null) {
                     callback.Failure(realurl, code);
                 }
